When start-up ends in an error, the app asks for its state again only the next time the activity starts. Someone whose failure was brief has to leave the app and come back. While the activity is started, the app should recover by itself: try again a few times, with growing pauses, then give up until the next start. Authentication failures must not be retried. The error should stay on screen while another attempt loads, including when the user returns to the app, and a later failure should replace the message of the earlier one.

The activity calls viewModel.rememberAppState() once, at the top of the repeatOnLifecycle block, and then collects viewModel.appState for as long as the activity is started. Nothing in that block reacts to a WalbyAppState.Error beyond copying it into the local appState. The only way to get another rememberAppState() call is therefore to stop the activity and start it again, because repeatOnLifecycle then runs its block from the top. That is a poor answer to a failure that would clear up after a few seconds.

The missing behaviour belongs in this block, because it already defines the right lifetime. A child coroutine launched there is cancelled when the activity drops below STARTED, so no attempt runs in the background. It is launched again on the next start, which gives each visit a fresh set of attempts. The child has to start before the collect call, because collecting a state flow does not return. I put it directly after the existing rememberAppState() call, so the first attempt and the later ones sit together.

The obvious alternative is to trigger the retry from inside the collector, whenever an Error arrives. That depends on every failed attempt producing a new emission. The comment above the block describes a StateFlow, and a StateFlow neither emits an equal value twice nor promises to deliver each short-lived one. Two identical failures in a row could therefore end the chain silently. Using collectLatest would be worse, since a Loading emission would cancel the very coroutine that is running the retry. A plain loop over a fixed list of pauses has neither problem, and its upper bound is easy to see.

The loop waits for the first retryable error, and then goes through pauses of 2, 5 and 15 seconds. After each pause it waits until the view model's state is something other than Loading, and only then decides. If the settled state is no longer a retryable error, the loop returns; otherwise it calls rememberAppState() again. Checking after the pause matters, because the activity may have just restarted with an old Error still in the flow while the regular call is already fetching a new state. An attempt that publishes Loading and is still running when the pause ends is also left to finish before another one begins.

Authentication failures need separate treatment. Repeating the same request is unlikely to fix one, and that code leads to the navigation graph and not to a message, so retrying could disturb a screen that the user is already working in. canRetry therefore accepts any Error except one whose errorCode is AUTHENTICATION_FAILED. An Error with a null code counts as retryable, because nothing marks it as permanent.

Retrying alone would look bad with the present collector. It replaces the local state whenever the class of the new state differs, so an Error followed by Loading would swap the message for an empty screen on each attempt. The same comparison has the opposite fault between two errors: both have the same class, so the second is ignored and its message never appears. With retries, a second error becomes an ordinary event, so both cases have to be settled here.

Take an Error with a null code and the message "A" on screen, followed by Loading and then by an Error with the message "B". Under the present condition, Loading replaces the first error, and the second error then replaces Loading, so the user sees message, blank, message. If the flow goes from "A" to "B" without the collector seeing Loading, the screen stays on "A". Under shouldReplace, Loading is refused while "A" is shown, and "B" replaces "A" in both sequences. A Success also replaces "A", because its class differs.

For timing, suppose a retryable error is present at second 0 and each attempt fails almost at once. The attempts then fall at about seconds 2, 7 and 22, after which the loop ends and the last error stays. If the attempt at second 2 succeeds, the check after the 5-second pause finds a Success and returns without another call.

All other transitions keep the class comparison. A Success followed by another Success is still ignored, and an authentication error still gives way to Loading but not to another error. The refusal of Loading also applies when the user returns to the app with a retryable error on screen, and I want that. One limit is deliberate: once the loop has returned after a recovery, a later error in the same started period is not retried.

A test should pin down the decisions in shouldReplace, the three attempts with their pauses under virtual time, the absence of attempts after an authentication failure, and cancellation on stop. One thing still has to be checked in the view model: that calling rememberAppState() repeatedly within one started period is harmless. It is already called on every start, so it probably is.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose entry point. It shows the splash screen, starts the remote config,
  * migration and update checks, then mirrors the view model's app state into a local Compose state.
  * The lifecycle collector writes that state, the splash condition waits on it, and the composition
- * draws from it. Update-flow results come back through onActivityResult, which restarts the
+ * draws from it. While the activity is started, a start that ends in a retryable error is tried
+ * again a few times. Update-flow results come back through onActivityResult, which restarts the
  * activity.
  */
 package com.talrivan.walby
@@ -29,11 +30,19 @@
 import com.talrivan.walby.theme.WalbyTheme
 import com.talrivan.walby.theme.getColors
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint(ComponentActivity::class)
 class WalbyActivity : Hilt_WalbyActivity() {
+    private companion object {
+        // Pauses before each new attempt to load the app state after an error. The number of
+        // entries is also the number of attempts per activity start.
+        val START_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     val viewModel: WalbyAppViewModel by viewModels()
 
     @Deprecated("Deprecated in Java")
@@ -56,6 +65,36 @@
                 finish()
                 startActivity(intent)
             }
+        }
+    }
+
+    // An authentication failure opens the navigation graph and is unlikely to pass by itself, so
+    // only the other errors are worth another attempt.
+    private fun canRetry(state: WalbyAppState): Boolean =
+        state is WalbyAppState.Error && state.errorCode != AppStateErrorType.AUTHENTICATION_FAILED
+
+    // Decides whether a new state of the view model takes the place of the one on screen.
+    private fun shouldReplace(shown: WalbyAppState, next: WalbyAppState): Boolean = when {
+        // Loading draws nothing, so the error message stays until the new attempt has a result.
+        canRetry(shown) && next is WalbyAppState.Loading -> false
+        // A later attempt can fail for another reason, which the user should see.
+        canRetry(shown) && next is WalbyAppState.Error -> true
+        else -> shown.javaClass != next.javaClass
+    }
+
+    // Waits for a retryable error, then loads the app state again after each pause until the
+    // error is gone or the attempts are used up.
+    private suspend fun retryFailedStart() {
+        viewModel.appState.first { canRetry(it) }
+        for (delayMillis in START_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            // An attempt that is still loading is left to finish before the next decision.
+            val settled = viewModel.appState.first { it !is WalbyAppState.Loading }
+            if (!canRetry(settled)) {
+                return
+            }
+            Timber.d("WalbyActivity: Start failed, loading the app state again")
+            viewModel.rememberAppState()
         }
     }
 
@@ -84,6 +123,10 @@
             // The state of the view model can be observed using [StateFlow.collect] (see [repeatOnLifecycle] documentation)
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.rememberAppState()
+                // Runs beside the collector below and is cancelled with it when the activity stops
+                launch {
+                    retryFailedStart()
+                }
                 if (ContextCompat.checkSelfPermission(this@WalbyActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                     // Coarse location Permission is granted
                     Timber.d("WalbyActivity: Location Permissions granted")
@@ -96,7 +139,7 @@
                 }
                 viewModel.appState.collect { state ->
                     // Updating the state will trigger transition to the next view
-                    if (appState.value.javaClass != state.javaClass) {
+                    if (shouldReplace(appState.value, state)) {
                         appState.value = state
                     }
                 }
